While a password change is pending, only the button on the change password form is blocked. The three password fields stay editable, although the request already carries the values read at the tap. A user can therefore retype the new password, see the success toast and remember a password that was never set. The whole form should be locked until the request succeeds or fails, then become usable again.

Today `changePassword` validates, hides the keyboard, sets `changePasswordBtn.isEnabled` to false and then reads `currentPasswordEt` and `newPasswordEt` to build the call to `myAccountRepository.changePassword`. Both callbacks set the button back to enabled. That prevents a second request, but nothing in this function touches the enabled state of the fields. Their text is read once, when the request is sent, so anything typed afterwards has no effect on that request even though the screen accepts it.

Take a user who enters "new-Pass1" as the new password, taps the button and, while the request is pending, extends that field to "new-Pass12". Under the present lines the repository has received "new-Pass1", the success callback shows `YOUR_PASSWORD_WAS_CHANGED` and the screen goes back, so the user leaves believing in "new-Pass12". If the request fails instead, the new field holds "new-Pass12" and the repeated field still holds "new-Pass1", so the next tap probably stops at the validator. With the fields locked, the extension cannot be typed: the form still shows "new-Pass1" when either callback runs, and after a failure the same values can be sent again or corrected.

I put the four `isEnabled` assignments into one private function, `setFormEnabled`, and call it wherever the button alone is switched now. Repeating the assignments in the request path and in both callbacks would make it easy to forget one field in one of them. I also considered comparing the fields with the sent values when the success callback arrives, but that finds the mismatch only after the password has already changed. I set the state on the text fields themselves rather than on their surrounding layouts, because whether a layout passes its enabled state on to its child probably depends on the support library version.

The order matters in two places. The lock has to come after the validity check, so that an invalid form stays editable, and before the repository call, so that a callback arriving immediately still unlocks the form last. Disabling a field does not change its text, so reading the passwords after the lock gives the same strings as before. A locked field may lose focus, and I do not restore it after a failure: the keyboard is already hidden by then, and the user can tap whichever field needs correcting. The opening comment of the file speaks only of the button being disabled and re-enabled, so it has to describe the whole form.

A test should hold the request pending and check that all three fields and the button are disabled, then deliver an error and check that all four are enabled with their text unchanged. A second case should tap with an invalid form and check that nothing gets locked. `ProfileSettingsTest` already waits for this fragment and takes its view, so it is a natural home for both cases.

@@ -1,9 +1,9 @@
 /*
  * Changes the password with its own view wiring rather than a shared base screen. onAttach takes
  * the host as MenuController, and onViewCreated builds the toolbar, a validator chain over the
- * three fields and the gradient button. A tap validates, hides the keyboard, disables the button
- * and calls the account repository with the presenter's job. Both callbacks re-enable the button;
- * success shows a toast and goes back, failure shows an error toast.
+ * three fields and the gradient button. A tap validates, hides the keyboard, locks the form (the
+ * three fields and the button) and calls the account repository with the presenter's job. Both
+ * callbacks unlock the form; success shows a toast and goes back, failure shows an error toast.
  */
 package com.ralvevex.newapp12653.fragment.changepassword
 
@@ -94,24 +94,36 @@
         changePasswordBtn.setOnClickListener { changePassword() }
     }
 
+    /**
+     * Locks or unlocks the three password fields together with the button. The passwords are read
+     * once, when the request is sent, so the fields must keep showing those values until the
+     * request ends.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        currentPasswordEt.isEnabled = enabled
+        newPasswordEt.isEnabled = enabled
+        confirmPasswordEt.isEnabled = enabled
+        changePasswordBtn.isEnabled = enabled
+    }
+
     private fun changePassword() {
-        // An invalid form returns before the button is disabled, so the user can correct the
-        // fields and tap again.
+        // An invalid form returns before anything is locked, so the user can correct the fields
+        // and tap again.
         if (!validator.isValid()) return
         activity?.hideKeyboard()
-        // The button stays disabled while the request is pending, which stops a second tap from
-        // sending another request. Each callback enables it again.
-        changePasswordBtn.isEnabled = false
+        // The form stays locked while the request is pending: a second tap cannot send another
+        // request, and the fields cannot drift from what was sent. Each callback unlocks it.
+        setFormEnabled(false)
         // Only the current and new passwords are sent. The repeated field is checked only by the
         // local validator.
         menuController.myAccountRepository.changePassword(currentPasswordEt.text.toString(),
                 newPasswordEt.text.toString(), presenter.requestJob(), {
-            changePasswordBtn.isEnabled = true
+            setFormEnabled(true)
             showSuccessToast(R.string.YOUR_PASSWORD_WAS_CHANGED)
             // Navigation back happens only after success; on error the user stays on the form.
             menuController.navigationController.goBack()
         }, { errorId, errorMsg ->
-            changePasswordBtn.isEnabled = true
+            setFormEnabled(true)
             // context!! throws if the fragment is detached by the time the error arrives.
             showErrorToast(context!!, errorId, errorMsg)
         })
